The MySQL handler reads metadata from a fixed scope that the caller cannot change. The table listing returns tables from every schema the connection can see, while the column lookup is always tied to the connection's current schema. A caller whose connection is not switched to the schema it wants to browse cannot get that schema's tables and columns together. We need a way to name the schema the handler reads metadata from. When no schema is named, the handler must behave exactly as it does now, so existing users see no difference.

Right now the two metadata methods disagree on scope. `getTableInfos` runs `select *  from information_schema.tables` with no filter, so it returns tables of every visible schema, including system ones. `getColumnInfos` filters with `table_schema = database()`, so it only ever answers for the schema the connection happens to be using. A caller who wants to browse one particular schema has two bad options. It can filter the full table list itself. For columns it has to switch the connection's current schema first, and the handler gives no help with that.

What I want is an optional schema name held by the handler. When it is set, both queries are restricted to it. When it is null or empty, both queries stay exactly as they are today. I considered an extra method parameter, but `getTableInfos(Connection)` and `getColumnInfos(Connection, String...)` are overrides of the abstract handler, and their signatures probably sit behind other dialects and callers. Changing them would ripple well beyond this class. A getter and setter on this class is additive and touches nothing else.

The factory creates this handler once with `newInstance()` and stores it in a map, so the instance is probably shared. A schema set on it then applies to everyone who gets that handler. I will say that plainly in the field's comment. The default of null keeps the shared instance's behaviour unchanged, which is what matters for compatibility.

For the table query I build the SQL in a local string. When `StringUtil.isNotEmpty(schema)` is true I append ` where table_schema = ?` and bind the schema at index 1. I bind the value rather than concatenating it into the SQL, which matches how the file already binds table codes. For the column query I choose between `? ` and `database() ` after `table_schema = `. Because the schema placeholder, when present, comes before the table code placeholders, the table code bindings need an offset. The loop that binds `tableCodes` currently uses `i+1`, and it becomes `offset + i + 1`, where offset is 1 when a schema placeholder exists and 0 otherwise.

Two examples. With no schema set and tableCodes `{"a","b"}`, the column query is `... where table_schema = database() and table_name in (?,?)`, with a bound to 1 and b bound to 2. That is the same SQL and the same bindings as today. With schema `shop` and the same codes, the query becomes `... where table_schema = ? and table_name in (?,?)`, with shop at 1, a at 2 and b at 3. For tables, no schema still gives the unfiltered statement. With `shop` it gives `select *  from information_schema.tables where table_schema = ?`, with shop bound at 1.

Edge cases. An empty string counts as unset, because `StringUtil.isNotEmpty` is the check the file already uses for the ORDER BY clause. A null or empty `tableCodes` with a schema set still works: only the schema placeholder exists, and the loop guard skips the table code bindings. The trailing space after `? ` keeps the `and table_name in` clause separated, just as the space after `database() ` does now.

The comments need mending. The one in `getTableInfos` says it always lists every schema, which stops being true once a schema is set. The one in `getColumnInfos` says it is restricted to the current schema, and it should now say "the configured schema, or the current one when none is set". Paging and SQL parsing have nothing to do with metadata scope, so they stay as they are.

A test should pin down four things. First, with no schema both statements and their bindings are byte-for-byte what they are today. Second, with a schema the table query carries exactly one bound parameter. Third, in the column query the schema sits at index 1 and the table codes follow in order. Fourth, setting the schema back to null restores the old behaviour.

@@ -22,7 +22,24 @@
  */
 public class MysqlPageHandler extends AbstractPageHandler {
 
+    /**
+     * Schema whose metadata is read. When null or empty, tables of every visible schema are listed
+     * and columns are read from the connection's current schema. The handler instance may be
+     * shared, so the setting applies to every user of it.
+     */
+    private String schema;
 
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Restricts getTableInfos and getColumnInfos to the given schema. Pass null to restore the
+     * default behaviour.
+     */
+    public void setSchema(String schema) {
+        this.schema = schema;
+    }
 
     @Override
     public String getPageSql(String sql) {
@@ -60,8 +77,17 @@
 
     @Override
     public List<Map> getTableInfos(Connection conn) throws SQLException {
-        // Lists tables of every schema the connection can see, not only the current one.
-        PreparedStatement preparedStatement = conn.prepareStatement("select *  from information_schema.tables");
+        // Without a configured schema, lists tables of every schema the connection can see, not
+        // only the current one.
+        boolean filterSchema = StringUtil.isNotEmpty(schema);
+        String sql = "select *  from information_schema.tables";
+        if(filterSchema){
+            sql += " where table_schema = ?";
+        }
+        PreparedStatement preparedStatement = conn.prepareStatement(sql);
+        if(filterSchema){
+            preparedStatement.setString(1, schema);
+        }
         ResultSet resultSet = preparedStatement.executeQuery();
         List<Map> mapList = BidsUtils.resultSetToListMap(resultSet);
         resultSet.close();
@@ -71,9 +97,11 @@
 
     @Override
     public List<Map> getColumnInfos(Connection conn ,String... tableCodes) throws SQLException {
-        // Restricted to the current schema. A null or empty tableCodes returns columns of all its
-        // tables.
-        String sql = "select * from information_schema.columns where table_schema = database() ";
+        // Restricted to the configured schema, or to the current one when none is set. A null or
+        // empty tableCodes returns columns of all its tables.
+        boolean filterSchema = StringUtil.isNotEmpty(schema);
+        String sql = "select * from information_schema.columns where table_schema = "
+                + (filterSchema ? "? " : "database() ");
         if(tableCodes != null && tableCodes.length > 0){
             // One placeholder per table code, e.g. three codes give "in (?,?,?)".
             sql += "and table_name in (?";
@@ -83,9 +111,15 @@
             sql += ")";
         }
         PreparedStatement preparedStatement = conn.prepareStatement(sql);
+        // The schema placeholder, when present, comes before the table code placeholders.
+        int offset = 0;
+        if(filterSchema){
+            preparedStatement.setString(1, schema);
+            offset = 1;
+        }
         if(tableCodes != null && tableCodes.length > 0){
             for (int i = 0; i < tableCodes.length; i++) {
-                preparedStatement.setString(i+1,tableCodes[i]);
+                preparedStatement.setString(offset + i + 1,tableCodes[i]);
             }
         }
         ResultSet resultSet = preparedStatement.executeQuery();
